The update prompt tests only ever publish complete release descriptions. Nothing checks what happens when the server answers successfully but the description has no version code, as a badly prepared release could. Cover that case: such a release must bring up no dialog, and it must not stop a proper newer release published afterwards from being offered. A half-written description should never leave users with a wrong prompt or without updates.

Right now publish takes just a version code and always writes version_code, version_name and apk_url together. So every description these tests put on the server is whole, and the quiet outcome is only checked for no release at all and for a release that can be compared and loses, as with publish(1). A successful answer that lacks the very field the decision rests on is a different case: there is nothing to compare, and the app has to treat it as no offer rather than guess from the name or fall over while reading it.

The smallest way to produce that input is to let publish leave the field out on request. I give it a second parameter, withVersionCode, that defaults to true, so publish(1) stores exactly what it stores today. With publish(2) the description holds version_code 2, version_name "2.0" and an apk_url for version 2. With publish(2, withVersionCode = false) it holds only the name and the url, both still pointing at a version 2. That makes the case sharp, because an app that fell back on the name would show a dialog and fail the check. A separate function that builds a broken description would repeat the name, the url, the APK and the recreation of the activity, and the two could drift apart.

I leave out only the version code. A missing apk_url is also imaginable, but whether the app should then show the dialog and fail later, or show nothing, is a product decision I do not want a test to settle by accident. Without a version code the right answer is not in doubt.

The order of events needs care. The activity checks once at start, so the test first waits for that request while the server has no release, then publishes the incomplete one and waits until exactly one request for the release has been answered with 200. This is the same count the publish(1) check relies on. Without the first wait, the check made at start could also pick up the description, the count could jump to two, and the wait would run into its 30-second limit.

Checking that no dialog is there is weak on its own: the server may log the call slightly before the app has finished reading the answer, so a late failure could slip past. For that reason the test goes on to call publish(2) with a full description and waits for the dialog naming 2.0. That pins down both halves: the incomplete release is ignored, and the app is still alive and checks again. I expect the app probably already survives this, since it has to cope with having no release at all, but how it reads the description still has to be checked; if it throws there, this test should expose it and the fix belongs in the app, not here.

@@ -34,9 +34,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(serverRule).around(compose)
 
-    private fun publish(versionCode: Int) {
+    /**
+     * Publishes a release and makes the app look for it. With [withVersionCode] false the
+     * description lacks its version code, while the name and the link still tell of [versionCode].
+     */
+    private fun publish(versionCode: Int, withVersionCode: Boolean = true) {
         serverRule.server.release = buildJsonObject {
-            put("version_code", versionCode)
+            if (withVersionCode) put("version_code", versionCode)
             put("version_name", "$versionCode.0")
             put("apk_url", "https://messenger.example/android/tochat-$versionCode.apk")
         }
@@ -75,4 +79,20 @@
         compose.waitForIdle()
         assertTrue(!dialogShown())
     }
+
+    @Test
+    fun aReleaseWithoutAVersionCodeIsIgnoredAndTheNextOneIsOffered() {
+        // Let the check made at start pass first, so that it cannot fetch the incomplete release too.
+        compose.waitUntil(30_000) { serverRule.server.calls.any { it.path == "/android/latest.json" } }
+        compose.waitForIdle()
+        publish(2, withVersionCode = false)
+        // The server answers with 200, so the app does get the incomplete description.
+        compose.waitUntil(30_000) { serverRule.server.calls.count { it.path == "/android/latest.json" && it.status == 200 } == 1 }
+        compose.waitForIdle()
+        assertTrue(!dialogShown())
+        // The app must have survived it: the same release, now complete, is offered as usual.
+        publish(2)
+        compose.waitUntil(30_000) { dialogShown() }
+        compose.onNodeWithText("New version:  2.0").assertExists()
+    }
 }
